Spacing on the ayah slides does not come out as intended. The Arabic and Urdu line spacing calls pass the same number as both the extra-pixel amount and the multiplier, so each line gets a stray pixel offset on top of the intended factor. The English padding is a raw pixel count, so it looks much thinner on dense screens than on low-density ones. The opening card's Arabic uses the ayah's font and size but never gets the font-specific spacing, so it can look cramped next to the ayah. Spacing and padding should be consistent across screens and across both Arabic texts.

All the spacing for a slide lives in setTextLineSpacing. It runs last in onCreateView, after the views are bound and styled, and it makes three decisions. Urdu translations and notes get TextUtil.URDU_LINE_SPACING when the word settings allow it. The ayah's Arabic gets a font-dependent value for Muhammadi or Qalam. English translation and notes get 38 pixels of padding on API 26 and later.

The first two decisions misuse the framework call. TextView.setLineSpacing takes the extra space in pixels as its first argument and the multiplier as its second. Every call here passes the same value twice: 1.3f with 1.3f, 1.1f with 1.1f, and URDU_LINE_SPACING with itself. The existing comment admits it: "the line height is multiplied by 1.3 and 1.3 px are added". The multiplier is the part that does the work. The added pixels do nothing useful. They are a fixed device-pixel amount, so they mean something different on every density, and nobody would choose 1.3 pixels on purpose. It is a copy of the factor into the wrong slot. The Urdu constant must be a small factor, since it already works as a multiplier without blowing up the layout. So its use as an extra-pixel amount is the same mistake and adds only a pixel or two.

The padding is the more visible problem. setPadding takes device pixels, and 38 is hard-coded. On a 1x screen that is 38 dp. On a 3x screen the same 38 pixels is about 12.7 dp, a third of the margin. On a 4x screen it is 9.5 dp. English text sits much tighter to the card edge on modern phones than on the screen the number was probably tuned on. Treating 38 as dp and converting it through the display metrics keeps the margin the same physical size everywhere. On 1x it stays 38 pixels. On 3x it becomes 114 pixels. On a 0.75 density screen it is 28.5 before rounding and 29 after Math.round.

The third gap is the opening card. The doc comment on setTextViewStyles says the card's text is styled like the ayah text, and it is: same Arabic font, same size, same colour. The spacing pass skips it, though, because startText is a local in setTextViewStyles and setTextLineSpacing cannot reach it. With Muhammadi or Qalam selected, the ayah gets its extra line height and the opening card on the first ayah of a surah keeps the default. For a font that needed extra room on the ayah, the card can look cramped or clipped. It is the same font at the same size, so it needs the same spacing.

I will make all spacing calls pure multipliers, with 0 as the extra pixels. The font choice moves into a small helper that returns the multiplier for the selected font, or 0 when the font keeps the default. One value then feeds both the ayah view and the opening card view, and the Muhammadi and Qalam checks cannot drift apart between the two. The 1.3 and 1.1 factors become named constants beside the other fields. The padding becomes a dp constant, converted by a helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The result is rounded to whole pixels. The opening card's text view is promoted from a local to a field, next to the other TextView fields, so the spacing pass can reach it. That needs the android.util.TypedValue import.

I considered scaling the extra-pixel argument by density instead of dropping it. That keeps a number nobody chose and makes the call harder to read, and a plain multiplier already scales with the text size. I also considered moving the spacing into setTextViewStyles, where the start card's view is already in hand. But onCreateView keeps styling and spacing as separate steps, and the header comment documents that order. Spacing belongs in the method named for it, so promoting one view to a field is the smaller change. A dimension resource would be the usual home for the padding, but that needs a change outside this class. A dp constant converted at runtime gives the same result.

Some things deliberately stay as they are. The Urdu condition is still not englishText and wordSettings.isApplyLineSpacing(), applied to the translation and the notes alike. The Arabic branch order is unchanged: Muhammadi is checked before Qalam, and any other font keeps the default. The helper returns 0 for "no change", and the caller only applies spacing when the value is above zero. A font without a special factor therefore leaves both views exactly as the layout had them, just as no call was made before. The padding keeps the englishText condition and the Build.VERSION_CODES.O gate. I do not know why the gate exists, since setPadding is available on every level. It may pair with justification handled elsewhere, so I leave it alone. The padding is still applied to both translationTextView and notesTextView on all four sides.

One example is Muhammadi selected on a 3x device with a non-English translation. Today the ayah's line height is multiplied by 1.3 and then 1.3 pixels are added, and the opening card keeps its default line height. With the new code both the ayah and the opening card get exactly 1.3 times the line height with nothing added. The Urdu translation and notes get URDU_LINE_SPACING as a factor without the copy added as pixels. A second example is English text on that device on API 26 or later. Today each side gets 38 pixels, about 12.7 dp. With the new code each side gets 114 pixels, which is 38 dp.

There are a few edge cases. The opening card is hidden for most ayahs, and for surah 1 and 9 always, but its view still exists. Setting line spacing on a GONE view is harmless, so the spacing pass does not need to know the card's visibility. The dp helper uses the fragment's context, which was set from getActivity() at the top of onCreateView and is in use throughout. The conversion rounds rather than truncates, so a density like 1.5 gives 57 pixels exactly and 0.75 gives 29.

Callers are unaffected. newInstance keeps its signature and its argument keys, and the pager adapter still builds slides with the ayah and its DTO as before. Nothing serialized changes, so restored fragments read the same bundle. The only observable differences are visual: Arabic and Urdu line heights lose a pixel or two, the opening card's Arabic matches the ayah's spacing, and English padding grows on dense screens.

The comments need the same care. The block comment in setTextLineSpacing that describes pixels being added would become false, so it must describe pure multipliers. It should also mention that the opening card shares the ayah's spacing. The comment on the padding must say the 38 is in dp. The doc comment on setTextViewStyles says the card is styled like the ayah, and that stays true.

An instrumented test should inflate a slide for the first ayah of a surah other than 1 or 9, so the opening card is visible. It should run with Muhammadi selected and check that getLineSpacingMultiplier returns 1.3 and getLineSpacingExtra returns 0 on both the ayah and opening card views. A Qalam run should expect 1.1. A run with another font should leave the default multiplier of 1 on both views. For English settings on API 26 or later, the test should check that each padding side of the translation and the notes equals 38 times the display density, rounded. For a non-English translation with line spacing enabled, the translation and notes should report URDU_LINE_SPACING as the multiplier and 0 as the extra.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private TextView ayahWordsTextView;
     private TextView translationTextView;
     private TextView rukuInfoTextView;
+    private TextView startTextView;
     private View separatorView;
     private AyahViewActivity.AyahViewSettingsBuilder settings;
     private CardView startCardView;
@@ -54,6 +56,13 @@
     private final NotesTextService notesTextService = new NotesTextService();
     private final AyahTextService ayahTextService = new AyahTextService();
 
+    // Line height multipliers for the Arabic fonts that need more room than the default spacing.
+    private static final float MUHAMMADI_LINE_SPACING_MULTIPLIER = 1.3f;
+    private static final float QALAM_LINE_SPACING_MULTIPLIER = 1.1f;
+
+    // Padding around English translation and notes, in density-independent pixels.
+    private static final int ENGLISH_TEXT_PADDING_DP = 38;
+
     /**
      * The data goes into the arguments Bundle rather than into fields, so a fragment the system
      * recreates still gets the same ayah and settings.
@@ -141,27 +150,46 @@
 
     private void setTextLineSpacing() {
 
+        // setLineSpacing takes the extra pixels first and the multiplier second. Every spacing here
+        // is meant as a pure multiplier, so no extra pixels are added; a fixed pixel amount would
+        // also look different on every screen density.
+
         // The Urdu line spacing applies only to non-English translations, and only when the word
         // settings allow it. It is set on the translation and the notes alike.
         if (!englishText && wordSettings.isApplyLineSpacing()) {
-            translationTextView.setLineSpacing(TextUtil.URDU_LINE_SPACING, TextUtil.URDU_LINE_SPACING);
-            notesTextView.setLineSpacing(TextUtil.URDU_LINE_SPACING, TextUtil.URDU_LINE_SPACING);
-        }
-
-        // Arabic spacing depends on the font. Both setLineSpacing arguments get the same value, so
-        // for Muhammadi the line height is multiplied by 1.3 and 1.3 px are added. Qalam uses 1.1.
-        // Any other font keeps the default spacing.
+            translationTextView.setLineSpacing(0f, TextUtil.URDU_LINE_SPACING);
+            notesTextView.setLineSpacing(0f, TextUtil.URDU_LINE_SPACING);
+        }
+
+        // Arabic spacing depends on the font: Muhammadi multiplies the line height by 1.3 and Qalam
+        // by 1.1. Any other font keeps the default spacing. The opening card shows Arabic in the
+        // same font and size as the ayah, so it gets the same spacing.
+        final float arabicLineSpacing = getArabicLineSpacingMultiplier();
+        if (arabicLineSpacing > 0f) {
+            ayahTextView.setLineSpacing(0f, arabicLineSpacing);
+            startTextView.setLineSpacing(0f, arabicLineSpacing);
+        }
+
+        // English text gets padding on every side, but only on API 26 and later. The padding is
+        // given in dp, so it covers the same physical space on every screen density.
+        if (englishText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final int padding = dpToPx(ENGLISH_TEXT_PADDING_DP);
+            translationTextView.setPadding(padding, padding, padding, padding);
+            notesTextView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Returns the line height multiplier for the selected Arabic font, or 0 when the font keeps
+     * the default spacing.
+     */
+    private float getArabicLineSpacingMultiplier() {
         if (settings.isMuhammadiFontSelected()) {
-            ayahTextView.setLineSpacing(1.3f, 1.3f);
+            return MUHAMMADI_LINE_SPACING_MULTIPLIER;
         } else if (settings.isQalamFontSelected()) {
-            ayahTextView.setLineSpacing(1.1f, 1.1f);
-        }
-
-        // English text gets 38 px padding on every side, but only on API 26 and later.
-        if (englishText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            translationTextView.setPadding(38, 38, 38, 38);
-            notesTextView.setPadding(38, 38, 38, 38);
-        }
+            return QALAM_LINE_SPACING_MULTIPLIER;
+        }
+        return 0f;
     }
 
     private void setStartCard() {
@@ -244,10 +272,10 @@
         rukuInfoTextView = rootView.findViewById(R.id.ruku_info_text);
         separatorView = rootView.findViewById(R.id.ruku_info_text_separator);
 
-        TextView startText = rootView.findViewById(R.id.start_text);
-        startText.setTypeface(arabicFont);
-        startText.setTextSize(arabicTextSize);
-        startText.setTextColor(arabicTextColor);
+        startTextView = rootView.findViewById(R.id.start_text);
+        startTextView.setTypeface(arabicFont);
+        startTextView.setTextSize(arabicTextSize);
+        startTextView.setTextColor(arabicTextColor);
 
         translationTextView = rootView.findViewById(R.id.ayah_translation);
         translationTextView.setTextColor(translationTextColor);
@@ -265,4 +293,12 @@
             notesTextView.setGravity(Gravity.LEFT);
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
